In the version 4 migration step, the definition of the device table repeats the same type and required marker for every text column. The rule that these columns reject null is easy to miss when a column is added or changed. State that rule once, so the definition reads as a list of column names. The resulting table must stay exactly the same, including column order.

When `oldVersion` is 4 and the lookup of the device table returns null, the present code builds the table in one long chain. Seven of its nine columns, `deviceName`, `macAddress`, `softwareVer`, `hardwareVer`, `algorithmV`, `sn` and `branchCode`, each spell out `String.class` and `FieldAttribute.REQUIRED`. Only the name differs between them. Nothing is broken, but a non-null rule written seven times can be lost in one place. If the marker is left off a single line, the code still compiles and that column quietly accepts null.

I want the rule in one place, so I put it in a small private static method, `addRequiredStrings`, which takes a `RealmObjectSchema` and any number of names and adds each as a required `String` column. A more general helper that also takes the type and attributes would bring the repeated arguments back to the call sites. The pattern here is specifically required text, and a name that says so is clearer than a flexible signature. The comment about what REQUIRED does moves to the helper, next to the attribute it explains.

The helper interrupts the fluent chain, so the created schema has to be held somewhere. The local `PC80DeviceSchema` is known to be null inside this branch and is otherwise unused there, so I assign the result of `create` and the `id` column to it. `deviceType` is an `int` that sits between the second and third text columns. Gathering all seven names into one call would be shorter, but it would move `deviceType` to the end. I doubt the order matters to Realm, yet a migration defines stored data and a tidy-up has no business altering it, so I call the helper twice, before and after `deviceType`.

Take a database at version 4 without the table. The present lines add `id`, `deviceName`, `macAddress`, `deviceType`, `softwareVer`, `hardwareVer`, `algorithmV`, `sn`, `branchCode`, in that order. The new lines make the same `addField` calls with the same arguments in the same order: `id` first, two names from the first helper call, `deviceType`, then five from the second. If the table already exists, the null check skips the whole branch both before and after, so an existing table is not touched. An exception from `addField` still propagates, because the helper catches nothing.

The migration is constructed elsewhere without arguments and handed to the Realm configuration, and a private static method leaves that use alone. A test should start from a version 4 schema without the table, run the step, and check the nine field names, that `id` is the primary key, that `deviceType` is an integer, and that `isRequired` holds for each of the seven text columns. A second case with the table already present should confirm that its fields are unchanged. Both would pass on the present code too, which is what a refactor like this should be held to.

@@ -144,18 +144,13 @@
         if(oldVersion==4){
             RealmObjectSchema PC80DeviceSchema = schema.get("PC80Device");
             if(PC80DeviceSchema == null){
-                // REQUIRED makes these String columns non-null; the int and long columns are
-                // non-null by their type.
-                schema.create("PC80Device")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("deviceName", String.class, FieldAttribute.REQUIRED)
-                        .addField("macAddress", String.class,FieldAttribute.REQUIRED)
-                        .addField("deviceType", int.class)
-                        .addField("softwareVer", String.class,FieldAttribute.REQUIRED)
-                        .addField("hardwareVer", String.class,FieldAttribute.REQUIRED)
-                        .addField("algorithmV", String.class,FieldAttribute.REQUIRED)
-                        .addField("sn", String.class,FieldAttribute.REQUIRED)
-                        .addField("branchCode", String.class,FieldAttribute.REQUIRED);
+                // The text columns are added in two groups to keep deviceType in its position.
+                PC80DeviceSchema = schema.create("PC80Device")
+                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY);
+                addRequiredStrings(PC80DeviceSchema, "deviceName", "macAddress");
+                PC80DeviceSchema.addField("deviceType", int.class);
+                addRequiredStrings(PC80DeviceSchema, "softwareVer", "hardwareVer", "algorithmV",
+                        "sn", "branchCode");
 
             }
             RealmObjectSchema PC80DataSchema = schema.get("PC80Data");
@@ -186,6 +181,16 @@
         }
     }
 
+    /**
+     * Adds one String column per name, in the given order. REQUIRED makes these columns non-null;
+     * int and long columns are non-null by their type and need no such marker.
+     */
+    private static void addRequiredStrings(RealmObjectSchema target, String... names) {
+        for (String name : names) {
+            target.addField(name, String.class, FieldAttribute.REQUIRED);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two instances are equal, so configurations built with separate migration instances
